Leaving edit mode on the saved-phrases page without saving should undo the reordering. Today, if the user drags phrases around and then presses the system back key, or taps a row's edit button, the new order is not submitted, yet the rows stay where they were dragged. The page then shows an order that was never saved. Put the rows back in the order they had when edit mode began. Phrases deleted meanwhile must stay deleted, and the edit button must still open the phrase that was tapped. Saving keeps working as it does now.

There are two ways out of edit mode that abandon the user's reordering: the back key handler, and the click listener on btnEdit. Both just set editMode to false and call updateEditMode. Their own comments say the new order is not submitted, which is right, but neither does anything about the rows that have already moved. Dragging works on the adapter's live data, so the abandoned order stays on screen and looks exactly like a saved one.

The cause is that nothing remembers how the list looked when editing started. The listener on binding.edit sets the flag and calls updateEditMode, and by the time the user backs out there is nothing to go back to. So I need to record the order on entry and apply it on the two abandoning exits, while the save button stays out of it.

The obvious alternative is to reload from the server on exit, since the page already uses binding.smartRefresh.autoRefresh() after the editor returns. That costs a request for a purely local undo, fails offline, and probably throws away pages the user had already scrolled in. Another option is to keep a copy of the whole list and hand it back to the adapter. I don't want that either: a phrase deleted during editing would come back from the copy, and replacing the list risks parting it from the one the view model holds. Sorting the adapter's current data in place by remembered positions avoids both problems. It only moves what is still there.

I therefore keep a map from sentence id to position, cleared and refilled each time edit mode begins. Restoring sorts adapter.getData() by those positions. Take phrases A, B, C, with C dragged to the top, so the data is C, A, B. Pressing back today leaves C, A, B on the page. With the remembered positions 0, 1 and 2 for A, B and C, the sort gives A, B, C. If B is also deleted while editing, the data is C, A and the result is A, C; the leftover entry for B is never looked up.

The btnEdit listener has a trap. It reads its item by position after leaving edit mode, which is harmless while nothing moves. Once the order is restored first, the same position can point at another row: in C, A, B, tapping edit on the first row means C, but position 0 after the restore is A, so the editor would open the wrong phrase. The item has to be read before the order is put back, and the intent extras then come from that object as before.

A load that was already running when editing began could bring in rows the map does not know. Those get Integer.MAX_VALUE as their position, and because Collections.sort is stable they stay at the end in their arriving order. That is the natural place for a further page. When nothing was dragged, the sort leaves the order as it is.

The restore has to happen while editMode is still true. I make it return at once otherwise, so positions left over from an earlier session, for instance one that ended in a save, can never rearrange the list later. Calling it before the flag changes also keeps the existing convention that updateEditMode follows right after each change of the flag. I rely on updateEditMode to redraw the rows, which it probably does since it is what switches them between modes, and on getData() returning the adapter's own modifiable list; both are worth confirming.

A test should enter edit mode with three phrases, move the last to the front, press back and expect the starting order with no sort request. A second should do the same with a deletion in between. A third should tap btnEdit on a moved row and check that the sentenceId extra belongs to that row. Saving after a drag should still submit the dragged order, because the save listener never triggers a restore.

@@ -47,7 +47,10 @@
 
 import adapters.SentenceAdapter;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import draghelper.ItemDragHelper;
 
@@ -76,6 +79,11 @@
      * itself only reads it.
      */
     private boolean editMode = false; // 编辑模式状态
+    /**
+     * Position of each sentence id at the moment edit mode was entered; only meaningful while
+     * editMode is true.
+     */
+    private final Map<Object, Integer> orderBeforeEdit = new HashMap<>();
     private ItemDragHelper dragHelper;
     private SentenceAdapter adapter;
 
@@ -234,6 +242,34 @@
     }
 
     /**
+     * 记录进入编辑模式时的排序，供放弃编辑时还原。
+     */
+    private void rememberSentenceOrder() {
+        orderBeforeEdit.clear();
+        int position = 0;
+        for (Object item : adapter.getData()) {
+            orderBeforeEdit.put(((SentenceItemData) item).getId(), position++);
+        }
+    }
+
+    /**
+     * Puts the rows back in the order they had when edit mode was entered. Must be called while
+     * editMode is still true; the caller then leaves edit mode through updateEditMode.
+     */
+    private void restoreSentenceOrder() {
+        if (!editMode) return;
+        // Sorting in place keeps rows deleted during editing out of the list.
+        List<?> sentences = adapter.getData();
+        Collections.sort(sentences, (a, b) -> Integer.compare(positionBeforeEdit(a), positionBeforeEdit(b)));
+    }
+
+    private int positionBeforeEdit(Object item) {
+        Integer position = orderBeforeEdit.get(((SentenceItemData) item).getId());
+        // Rows that arrived after edit mode was entered go to the end.
+        return position != null ? position : Integer.MAX_VALUE;
+    }
+
+    /**
      * Callers set editMode first and then call this method.
      */
     private void updateEditMode() {
@@ -300,8 +336,10 @@
                     @Override
                     public void handleOnBackPressed() {
                         // In edit mode, back only leaves edit mode, and sortSentences is not
-                        // called, so the new order is not submitted; otherwise the page closes.
+                        // called, so the new order is dropped and the rows return to their
+                        // earlier places; otherwise the page closes.
                         if (editMode) {
+                            restoreSentenceOrder();
                             editMode = false;
                             updateEditMode();
                         } else {
@@ -321,6 +359,7 @@
 
         // edit按钮
         binding.edit.setOnClickListener(v -> {
+            rememberSentenceOrder();
             editMode = true;
             updateEditMode();
         });
@@ -397,11 +436,14 @@
         });
 
         adapter.setOnItemChildClickListener(R.id.btnEdit, (quickAdapter, view, position) -> {
-            // Leaves edit mode first, so any reordering that was not saved is not submitted, and
-            // then opens the editor just as a tap outside edit mode does.
+            // The row is read before the order is restored, because position refers to the order
+            // on screen at the time of the tap.
+            SentenceItemData item= (SentenceItemData) quickAdapter.getItem(position);
+            // Leaves edit mode, so any reordering that was not saved is undone, and then opens
+            // the editor just as a tap outside edit mode does.
+            restoreSentenceOrder();
             editMode = false;
             updateEditMode();
-            SentenceItemData item= (SentenceItemData) quickAdapter.getItem(position);
             Intent intent = new Intent(activityContext, SentenceEditActivity.class);
             intent.putExtra("sentenceId", item.getId());
             intent.putExtra("sentenceContent", item.getText());
